Finding the address from the device location fails silently or misleadingly in several cases. If neither location permission is granted, a "please wait" dialog opens and never closes, because no update can ever come. If the system dialog for turning on location cannot be started, the user sees no response at all. When the device cannot change its location settings, the user only gets a generic "something went wrong". Every failure should close any progress dialog it opened and tell the user plainly that the address could not be found, or that the request failed.

The callback acts on the outcome of the location settings check. On RESOLUTION_REQUIRED it starts the system resolution. On SUCCESS it opens a cancelable progress dialog and then, only if fine or coarse permission is held, asks the location manager for network updates. Every other status code ends in the same "something went wrong" snackbar.

The worst gap is in the SUCCESS case. The progress dialog is shown before the permission check, and the check has no else branch. If neither permission is granted, nothing is registered, so onLocationChanged never runs and nothing ever dismisses the dialog. The user sees "please wait" until they cancel it by hand, and they are never told why nothing happened. The same dialog is already dismissed correctly in one place, the IllegalArgumentException catch, which calls SweetAlertHelper.dismissProgress and shows the unable_to_get_exact_address toast. The missing-permission path needs exactly that treatment.

A second case is also not handled. requestLocationUpdates can probably also throw a SecurityException when the permission turns out not to be usable at the moment of the call. Today that exception escapes the callback entirely. It deserves the same dismiss-and-toast response as a missing provider.

Since three paths now need the identical two calls, I want one private helper on the callback that closes the progress dialog and shows the toast. The IllegalArgumentException catch, a new SecurityException catch and a new else branch on the permission check all call it. I considered reordering the case so the permission check comes before the dialog is created, which would avoid the dismiss call on that path. But the dialog still has to be closed when requestLocationUpdates throws, so the helper is needed either way, and keeping the current order leaves the existing dialog setup lines alone. The comments above the check and in the catch describe the dialog handling, so I rewrite them to match.

The RESOLUTION_REQUIRED branch catches IntentSender.SendIntentException and only prints the stack trace. By then the API client is already disconnected. If the resolution intent cannot be sent, the tap simply does nothing from the user's point of view. I keep the stack trace and add the same styled snackbar with something_went_wrong that the default branch uses. No progress dialog has been opened on this path, so there is nothing to dismiss.

The default branch treats LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE like any unknown failure. That status means the settings cannot be fixed through a dialog on this device, so "something went wrong" misleads the user. The accurate message, already present as unable_to_get_exact_address, says the address cannot be found. I give that status its own case showing that string in a styled snackbar, matching how the default branch reports. Every other code still reaches the default branch with its existing text. I use only strings the callback already references, so no resources need to be added.

Some examples. With no location permission and SUCCESS returned, the present code leaves the progress dialog spinning and shows nothing else. The new code shows the dialog briefly, then dismisses it and toasts unable_to_get_exact_address. With SETTINGS_CHANGE_UNAVAILABLE, the present code shows the something_went_wrong snackbar. The new code shows a snackbar with unable_to_get_exact_address. A SendIntentException today only writes a stack trace. Now it also shows the something_went_wrong snackbar. A normal SUCCESS with permission held behaves exactly as before: dialog, network updates with 0L and 0.0F, and the fragment stops them in onLocationChanged.

The constructor and onResult keep their signatures, so the fragment that passes itself and its GoogleApiClient keeps working unchanged. A test should pin down four things. First, a SUCCESS result with both permissions denied leaves no progress dialog showing and produces the toast. Second, a SecurityException or IllegalArgumentException from the location manager does the same. Third, SETTINGS_CHANGE_UNAVAILABLE produces the address message, not the generic one. Fourth, a failing resolution intent produces a snackbar. It is also worth confirming that SweetAlertHelper.dismissProgress behaves when the dialog has already been cancelled by the user, which it probably tolerates since the existing catch relies on it.

@@ -43,6 +43,9 @@
                 }
                 catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    // Without the system dialog the user cannot turn location on from here, so the
+                    // failure is reported instead of leaving the request without any response.
+                    SnackbarHelper.createStyledSnackbar(fragment.getActivity(), fragment.getContext().getString(R.string.something_went_wrong)).show();
                 }
                 break;
 
@@ -53,7 +56,8 @@
                 ((BaseActivity) fragment.getContext()).sweetAlertDialog.setCancelable(true);
                 ((BaseActivity) fragment.getContext()).sweetAlertDialog.show();
                 // Updates start only if fine or coarse location permission is held;
-                // requestLocation checked only the fine one.
+                // requestLocation checked only the fine one. Without either, no fix can arrive and
+                // the dialog opened above would never close, so the user is told at once.
                 if (android.support.v4.app.ActivityCompat.checkSelfPermission(fragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(fragment.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     try {
                         // A minimum time and distance of 0 ask for fixes as soon as the network
@@ -61,13 +65,22 @@
                         // onLocationChanged.
                         fragment.locationManager.requestLocationUpdates("network", 0L, 0.0F, fragment);
                     } catch (IllegalArgumentException e) {
-                        // Reached when the network provider is not available: the progress dialog
-                        // opened above is dismissed and a toast reports that no address could be
-                        // found.
-                        SweetAlertHelper.dismissProgress(fragment.getContext());
-                        ToastHelper.showToast(fragment.getContext(), fragment.getString(R.string.unable_to_get_exact_address), 0, 0);
+                        // Reached when the network provider is not available.
+                        reportNoLocation();
+                    } catch (SecurityException e) {
+                        // Reached when the permission checked above cannot be used for the
+                        // network provider after all.
+                        reportNoLocation();
                     }
+                } else {
+                    reportNoLocation();
                 }
+                break;
+
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // The settings cannot be changed through a dialog on this device, so the user
+                // learns that the address cannot be found rather than seeing a generic failure.
+                SnackbarHelper.createStyledSnackbar(fragment.getActivity(), fragment.getString(R.string.unable_to_get_exact_address)).show();
                 break;
 
             default:
@@ -75,4 +88,11 @@
             break;
         }
     }
+
+    // Closes the progress dialog opened for the SUCCESS case and tells the user that no address
+    // could be filled in, so a failed start of the updates does not leave the dialog spinning.
+    private void reportNoLocation() {
+        SweetAlertHelper.dismissProgress(fragment.getContext());
+        ToastHelper.showToast(fragment.getContext(), fragment.getString(R.string.unable_to_get_exact_address), 0, 0);
+    }
 }
